When a backup is finished in the wizard, the Windows and NFS paths repeat the same dozen steps almost line for line. Those steps are linking the remote resource id, attaching the config, applying the schedule with its default cron, and marking the backup compressed. A fix to one path can easily miss the other. The two paths should share that logic, and the saved entry must stay exactly as it is saved today.

In `performFinish`, once the backup type has been resolved, there are two `if` blocks, one for `Messages.repoTypeWindows` and one for `Messages.repoTypeNFS`. Each block takes the remote resource config from its own page. If the entry has no remote resource id yet, it creates one with `PersistentUtils.createId( "nbRemoteResourceConfig_" )` and puts it on both the entry and the config. It then attaches the config, sets the mount type and copies the page's backup type. After that it reads the schedule page to set `enabled`, and the cron, which becomes `DEFAULT_CRON_SCHEDULE` when the schedule is disabled. Finally it forces `setCompressed( true )`. Only the page class and the mount type name (`SMB` or `NFS`) differ between the blocks. The explanatory comments sit in the Windows block alone, which shows how the two copies have already drifted. Each block also calls `getPage( BackupSchedulePage.NAME )` three times and evaluates `isEnabled()` twice.

I'll pull the shared work into two private helpers. `attachRemoteResource( config, mountType )` handles the id linking, the config attachment and the mount type. `applyScheduleAndCompression()` reads the schedule page once, stores `enabled` and the cron, and marks the entry compressed. Each branch keeps only what truly differs: fetching its page, passing the mount type name, and setting the backup type from that page. One helper taking every value is the other option the code suggests. I'd avoid it because I don't want to assume the return type of `getBackupType()`, which passes straight into `setBackupType` today. Keeping that call in the branch also leaves the order of the setters on the entry exactly as before.

The two separate `if` statements stay as they are, and I won't merge them into `else if`. A type matching neither label still goes to the service untouched. The existing comments move into the helpers, so they describe the code they sit next to. Reading `isEnabled()` once instead of twice is fine, since only a `getPage` lookup and the entry's `setEnabled`, given that same value, run between the two reads. The class's public surface doesn't change. `setFinished`, `DEFAULT_CRON_SCHEDULE` and both constructors are untouched, so the pages and the property page that use them are unaffected.

Take a new NFS backup whose schedule is disabled. Today it gets a fresh `nbRemoteResourceConfig_` id on both the entry and the config, mount type `"NFS"`, `enabled` false, cron `"0 0 1 ? * 6"` and compressed true. With the helpers it gets exactly the same values. Now take an existing SMB entry being edited with the schedule enabled. It already has a remote resource id, so neither version creates a new one. Both set mount type `"SMB"`, take the cron from the schedule page and mark the entry compressed.

A test should cover both branches for a new entry and for an edited one. It should check that the id lands on the config only when the entry had none, and that a disabled schedule stores `DEFAULT_CRON_SCHEDULE` whatever cron the page holds. It should also check that compressed is always true.

@@ -141,48 +141,19 @@
         
         if ( type.equals( Messages.repoTypeWindows )) {
             
-            RemoteResourceConfig config = ((WindowsBackupPage) getPage( WindowsBackupPage.NAME )).getRemoteResourceConfig();
-            // a brand new backup entry does not have a remote resource id assigned
-            if ( backupEntry.getRemoteResourceId() == null ) {
-                // The same id goes on both the entry and its config to link them. It is assigned
-                // only once, so editing keeps the existing id.
-                String id = PersistentUtils.createId( "nbRemoteResourceConfig_" );
-                backupEntry.setRemoteResourceId( id );
-                config.setId( id );
-            }
-            backupEntry.setRemoteResource( config );
-        
-            backupEntry.setBackupMountType( BackupEntry.BackupMountType.SMB.name() );
-            backupEntry.setBackupType( ((WindowsBackupPage) getPage( WindowsBackupPage.NAME )).getBackupType() );
-            
-            backupEntry.setEnabled( ((BackupSchedulePage) getPage( BackupSchedulePage.NAME )).isEnabled() );
-            // A disabled schedule still stores DEFAULT_CRON_SCHEDULE rather than the page's cron.
-            backupEntry.setCron( ((BackupSchedulePage) getPage( BackupSchedulePage.NAME )).isEnabled() ?
-                        ((BackupSchedulePage) getPage( BackupSchedulePage.NAME )).getCron() : DEFAULT_CRON_SCHEDULE );
-            
-            // Every backup saved through this wizard is marked compressed.
-            backupEntry.setCompressed( true );
+            WindowsBackupPage windowsPage = (WindowsBackupPage) getPage( WindowsBackupPage.NAME );
+            attachRemoteResource( windowsPage.getRemoteResourceConfig(), BackupEntry.BackupMountType.SMB.name() );
+            backupEntry.setBackupType( windowsPage.getBackupType() );
+            applyScheduleAndCompression();
             
         }
         
         if ( type.equals( Messages.repoTypeNFS )) {
             
-            RemoteResourceConfig config = ((NFSBackupPage) getPage( NFSBackupPage.NAME )).getRemoteResourceConfig();
-            if ( backupEntry.getRemoteResourceId() == null ) {
-                String id = PersistentUtils.createId( "nbRemoteResourceConfig_" );
-                backupEntry.setRemoteResourceId( id );
-                config.setId( id );
-            } 
-            backupEntry.setRemoteResource( config );
-            
-            backupEntry.setBackupMountType( BackupEntry.BackupMountType.NFS.name() );
-            backupEntry.setBackupType( ((NFSBackupPage) getPage( NFSBackupPage.NAME )).getBackupType() );
-            
-            backupEntry.setEnabled( ((BackupSchedulePage) getPage( BackupSchedulePage.NAME )).isEnabled() );
-            backupEntry.setCron( ((BackupSchedulePage) getPage( BackupSchedulePage.NAME )).isEnabled() ?
-                        ((BackupSchedulePage) getPage( BackupSchedulePage.NAME )).getCron() : DEFAULT_CRON_SCHEDULE );
-            
-            backupEntry.setCompressed( true );
+            NFSBackupPage nfsPage = (NFSBackupPage) getPage( NFSBackupPage.NAME );
+            attachRemoteResource( nfsPage.getRemoteResourceConfig(), BackupEntry.BackupMountType.NFS.name() );
+            backupEntry.setBackupType( nfsPage.getBackupType() );
+            applyScheduleAndCompression();
             
         }
         
@@ -221,6 +192,40 @@
     } 
     
     /**
+     * Links the given config to the entry and records the mount type.
+     */
+    private void attachRemoteResource( RemoteResourceConfig config, String mountType ) {
+        
+        // a brand new backup entry does not have a remote resource id assigned
+        if ( backupEntry.getRemoteResourceId() == null ) {
+            // The same id goes on both the entry and its config to link them. It is assigned
+            // only once, so editing keeps the existing id.
+            String id = PersistentUtils.createId( "nbRemoteResourceConfig_" );
+            backupEntry.setRemoteResourceId( id );
+            config.setId( id );
+        }
+        backupEntry.setRemoteResource( config );
+        backupEntry.setBackupMountType( mountType );
+        
+    }
+    
+    /**
+     * Copies the schedule page's state onto the entry and marks it compressed.
+     */
+    private void applyScheduleAndCompression() {
+        
+        BackupSchedulePage schedulePage = (BackupSchedulePage) getPage( BackupSchedulePage.NAME );
+        boolean enabled = schedulePage.isEnabled();
+        backupEntry.setEnabled( enabled );
+        // A disabled schedule still stores DEFAULT_CRON_SCHEDULE rather than the page's cron.
+        backupEntry.setCron( enabled ? schedulePage.getCron() : DEFAULT_CRON_SCHEDULE );
+        
+        // Every backup saved through this wizard is marked compressed.
+        backupEntry.setCompressed( true );
+        
+    }
+    
+    /**
      * Runs after a page is shown. It points help at that page's context id and moves focus into
      * it.
      */
